The paging test for the catalogue grid mostly counts films. After page 1 is loaded a second time, only the size 20 is checked, so a reordered or swapped list would pass. After page 3, the comment promises that nothing changes, yet only the size 22 is checked. Repeating the short last page is not covered at all.

Make the tests pin which films are in the list and in what order after each load, and the page count and flags past the end. Cover a repeated last page too. Keep every existing check. The grid must not shuffle films while the user scrolls.

The tests drive `MoviePageMerger` through the `merge()` helper, which takes no arguments and loads whatever page the `page` holder names. A test that wants another page assigns `page.intValue` first and then calls `merge()`. What gets checked afterwards is mostly `movies.value.size`, plus a few individual ids. For a list that grows while someone scrolls, the size is the weakest thing to look at, because the films could move around without the number changing.

The repeated load of page 1 shows this well. Before it, the test checks the size 20, the page count 2 and the first id 5461328. After it, the only check is that the size is still 20. Suppose the merger put the 20 films back in reverse order on the second load. The present lines compare 20 with 20 and carry on. If the ids are captured before the second load and compared afterwards, the reversed list differs at the first position and the test fails there.

Page 2 has a similar gap. The test checks the size 22, 22 distinct ids and the last id 5429652, which together say that two films arrive without duplicates and that one of them probably ends the list. They do not say that the first 20 positions are untouched. A merger that placed one of the two new films in the middle could satisfy all three checks. Comparing the first 20 ids with the captured first page closes that gap, and together with the size 22 it means that the new films occupy only the last two positions.

For page 3, the comment says that nothing is requested and nothing changes, but the size 22 is the only thing read back. If the call raised `totalPages` from 2 to 3, or left `loading` at true, the present lines would still pass. I want the comment backed by checks: the same ids in the same order, a page count of 2, and both flags false. Both flags are already checked as false just before this call, so asserting them again afterwards is what "nothing changes" means. The expectation rests on that comment, so the first run has to confirm that the merger really leaves `endReached` alone here.

To keep these checks short I need two small things. One is a `kpIds()` helper that returns the ids of the current list in order. The other is an optional `at` parameter on `merge()` that moves the grid to a page before loading. Its default is `page.intValue`, so a plain `merge()` assigns the holder the value it already has and loads the current page as before. `merge(at = 2)` then says in one line what now takes an assignment and a call.

I could compare the `Movie` lists directly instead of their ids. That would depend on how `Movie` defines equality, and a film that is parsed again on a repeated load might be a separate instance. The ids avoid the question, and the existing checks and comments already treat `kpId` as the identity that matters for duplicates. A failure message with a list of ids is also easier to read than one with whole films.

The ids are read after `runBlocking` has returned, not inside its block, so any coroutine started in that scope has finished before the list is inspected. I also leave the return type of `kpIds()` inferred. The helper follows the declared type of `kpId`, and the only operations on the result are taking a prefix, asking for the size and comparing lists.

The repeated last page deserves its own test. Page 1 is a full page of 20, while page 2 brings only 2 films, so a merger that treated a short page differently could append those two again and reach 24. The new case loads both pages, captures the 22 ids, calls `merge()` with the page still on 2, and expects the same ids, a page count of 2 and `loading` back at false. I make no claim about `endReached` there, because none of the present checks settles what a repeated last page should do to that flag.

The opening comment needs a small correction as well. It says that each `merge()` call is one request and merge, which contradicts the page 3 step, where nothing is requested. I qualify that sentence and mention that the ids are compared in order. Every present assertion stays with the same expected value, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Drives MoviePageMerger through six Compose state holders and reads back the list, page count and
  * flags it leaves, then checks how ResetStateLambda clears a filter. Constructing the merger
  * performs one load for the current page and filters, so each merge() call is one request and
- * merge.
+ * merge, or no request at all past the last page. The tests compare the kpIds in the list, in
+ * order, from one call to the next.
  */
 package app.movie.tasks
 
@@ -31,7 +32,17 @@
     private val filters = mutableStateOf(FilterState(ContentType.FILM, null, "", null, SortOrder.VOTES))
     private val movies = mutableStateOf(emptyList<Movie>())
 
-    private fun merge() = runBlocking { MoviePageMerger(page, totalPages, loading, endReached, filters, movies) }
+    /** Moves the grid to page [at], by default the page it is already on, and runs one load there. */
+    private fun merge(at: Int = page.intValue) {
+        page.intValue = at
+        runBlocking { MoviePageMerger(page, totalPages, loading, endReached, filters, movies) }
+    }
+
+    /**
+     * The ids of the films in the list, in list order. Comparing them between loads shows a film
+     * that moved or was swapped, which the size alone does not.
+     */
+    private fun kpIds() = movies.value.map { it.kpId }
 
     @Test
     fun pagesAppendWithoutDuplicatesUntilTheEnd() {
@@ -40,20 +51,26 @@
         assertEquals(20, movies.value.size)
         assertEquals(2, totalPages.intValue)
         assertEquals(5461328L, movies.value.first().kpId)
-        // Running page 1 again leaves 20 films, so items already present by kpId are not added
-        // twice.
+        val firstPage = kpIds()
+        // Running page 1 again leaves the same 20 films in the same order, so items already present
+        // by kpId are not added twice.
         merge() // page 1 again (a repeated load) adds nothing
         assertEquals(20, movies.value.size)
-        page.intValue = 2
-        merge()
+        assertEquals(firstPage, kpIds())
+        merge(at = 2)
+        assertEquals(firstPage, kpIds().take(20)) // page 2 goes after page 1
         assertEquals(22, movies.value.size)
         assertEquals(22, movies.value.distinctBy { it.kpId }.size)
         assertEquals(5429652L, movies.value.last().kpId)
         assertFalse(loading.value)
         assertFalse(endReached.value)
-        page.intValue = 3 // past the last page: nothing requested, nothing changes
-        merge()
+        val bothPages = kpIds()
+        merge(at = 3) // past the last page: nothing requested, nothing changes
         assertEquals(22, movies.value.size)
+        assertEquals(bothPages, kpIds())
+        assertEquals(2, totalPages.intValue)
+        assertFalse(loading.value)
+        assertFalse(endReached.value)
     }
 
     @Test
@@ -67,6 +84,20 @@
     }
 
     @Test
+    fun repeatedLastPageAddsNothing() {
+        Stub.url
+        merge()
+        merge(at = 2)
+        val bothPages = kpIds()
+        assertEquals(22, bothPages.size)
+        // The last page is short, with only 2 films; loading it again must not append them again.
+        merge() // still on page 2
+        assertEquals(bothPages, kpIds())
+        assertEquals(2, totalPages.intValue)
+        assertFalse(loading.value)
+    }
+
+    @Test
     fun clearFilterResetsGenreAndYear() {
         val state = mutableStateOf(FilterState(ContentType.FILM, 28, "боевик", 2024, SortOrder.VOTES))
         // Kind 4 clears the genre id, genre name and year and keeps type and sort: (FILM, 28,
